A map listener runs its whole handler sequence for every update of an entry, even when the update only touches fields the handlers do not care about. Schema authors need a way to limit this. Let a listener configuration carry an optional `watchedFields` array next to `handler`, naming the fields that matter, with a dot reaching into nested objects. An update should then run the handlers only if at least one of those fields differs between the old and new value. Added and removed entries must still always run them, and listeners without the setting must behave as today.

Today `executeHandlers` asks one question before it does any work: is the plugin that owns the schema started. If it is, the method picks the new value, or the old one when there is no new one, and goes on to run the configured sequence. The event carries both values, but the old one only ever serves as a fallback. Nothing compares the two, so a change to a counter or a timestamp costs as much as a change to the field a handler was written for.

The added, removed and updated entry listeners all extend this class and pass their events straight to `executeHandlers`. A filter placed here therefore serves the updated listener without touching it, and the filter has to be harmless for the other two. I could put the comparison in the updated listener alone, but the listener configuration is read in `init` here, and splitting that reading across two classes would be worse than one check that lets incomparable events through.

The setting belongs beside `handler`, under the same `eventHandlerName` node, because it describes that one listener. `init` currently walks from the merged schema to `handler` in a single chain. I stop the walk at the listener node, keep that in a local variable, and take both `handler` and `watchedFields` from it. The handler lookup gives the same node as before, and an absent `watchedFields` gives a missing node, not null, so every existing schema simply has no filter.

Take a listener with `watchedFields` set to `["status"]`, and an update from `{"_id":"a1","status":"NEW","views":3}` to `{"_id":"a1","status":"NEW","views":4}`. The present code takes the second object as its data and runs the handlers. With the filter, `status` resolves to `NEW` on both sides, no watched field differs, and the method returns before building an entity. If the new object has `status` equal to `DONE` instead, the comparison finds a difference and the handlers run with the new value, exactly as they do now.

Nested fields matter for JSON documents, so `address.city` has to mean `city` inside `address`. I split the name on dots and step through with Jackson's `path`, which stays safe when an intermediate object is absent. A field absent on both sides resolves to the missing node twice and counts as unchanged; one that appears or disappears counts as changed. The cost is that a field whose own name contains a dot cannot be watched, which I accept and record in the class comment. A misspelt name never differs, so a listener watching only that name goes quiet on updates.

Comparison uses `equals` on the nodes, which covers whole objects and arrays when a watched field holds one. It is strict about number types, so an integer 1 and a decimal 1.0 count as different. That errs towards running the handlers once too often, which is today's behaviour anyway and the safer side to be wrong on.

The filter must not swallow events it cannot judge. If either value is null it answers yes: that covers a removed entry, an added one with no old value, and an event delivered without values, for which the present code can fall back to an object holding just `_id`. An empty array, or a setting that is not an array, also means no restriction. I keep the check inside the started branch, so a stopped plugin still produces its warning whatever the fields say.

Tests should pin an update with no watched difference, one with a difference, a nested name, a field that appears, null old and null new values, and a configuration without the setting, checking each time whether `executeHandlerSequenceWithExecutor` is called. One thing still has to be checked outside this class: if schemas are validated against a fixed set of listener keys, that validation probably needs to accept `watchedFields` too.

@@ -1,8 +1,13 @@
 /*
  * Runs the handler sequence configured for one map listener whenever a Hazelcast map entry event
  * arrives, but only while the plugin that owns the schema is started. init must be called before
- * any event is delivered, because executeHandlers reads the schema definition and the handler node
- * that init stores. The entry listener subclasses pass their events straight to executeHandlers.
+ * any event is delivered, because executeHandlers reads the schema definition, the handler node and
+ * the watched fields that init stores. The entry listener subclasses pass their events straight to
+ * executeHandlers.
+ *
+ * A listener configuration may hold watchedFields, an array of field names in which a dot steps into
+ * a nested object. An event with both an old and a new value then runs the handlers only if at least
+ * one of those fields differs between the two values.
  */
 package com.valtarex.mtp.core.generic.service.support.map;
 
@@ -29,6 +34,7 @@
 	private HandlerUtils handlerUtils;
 	private MetaDataDefinitionData mds;
 	private JsonNode handler;
+	private JsonNode watchedFields;
 	private String eventHandlerName;
 
 	public AbstractMapListenerHandler(ThreadPoolTaskExecutor executor, PluginStateService pluginStateService,
@@ -45,14 +51,41 @@
 		// Jackson's path() returns a missing node rather than null when a key is absent, so
 		// handler is never null, though it may be a missing node if no listener configuration
 		// exists under eventHandlerName.
-		this.handler = mds.getMergedSchema().path("serviceConfiguration")
-				.path("listenerConfiguration").path(eventHandlerName)
-				.path("handler");
+		JsonNode listenerConfiguration = mds.getMergedSchema().path("serviceConfiguration")
+				.path("listenerConfiguration").path(eventHandlerName);
+		this.handler = listenerConfiguration.path("handler");
+		// Optional, a missing node means that every event runs the handlers.
+		this.watchedFields = listenerConfiguration.path("watchedFields");
+	}
+
+	private boolean hasRelevantChange(JsonNode oldValue, JsonNode newValue) {
+		// Without both values there is nothing to compare, so added and removed entries always count.
+		if (!watchedFields.isArray() || watchedFields.size() == 0 || oldValue == null || newValue == null) {
+			return true;
+		}
+		for (JsonNode watchedField : watchedFields) {
+			String fieldPath = watchedField.asText();
+			if (!resolveField(oldValue, fieldPath).equals(resolveField(newValue, fieldPath))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private JsonNode resolveField(JsonNode value, String fieldPath) {
+		JsonNode node = value;
+		for (String fieldName : fieldPath.split("\\.")) {
+			node = node.path(fieldName);
+		}
+		return node;
 	}
 
 	protected void executeHandlers(EntryEvent<String, JsonNode> event) {
 		// Only execute the handlers if plugin is started. Otherwise skip.
 		if (pluginStateService.isPluginStarted(mds.getOwner())) {
+			if (!hasRelevantChange(event.getOldValue(), event.getValue())) {
+				return;
+			}
 			// A removed entry has no new value, so the old value is used instead.
 			JsonNode data = (event.getValue() == null ? event.getOldValue() : event.getValue());
 			if (data == null) {
